A pie slice can report its arc's start angle and extent, but nothing else about where it sits around the ellipse. Callers that need the slice's end or middle angle, a point on the ellipse at some angle, or whether a given angle (for a mouse position or a label) falls inside the slice must repeat the same degree arithmetic. That includes wrapping past 360, negative extents and Java's upside-down y axis. I want the slice itself to answer these questions, consistently with how its arc measures angles, so renderers and hit-testing code stop re-deriving it.

Today the slice passes only two angular facts through from its arc. getAngleStart returns arc.getAngleStart() and getAngleExtent returns arc.getAngleExtent(). The comment there already warns that the extent may carry past 360. Anything beyond those two values is the caller's job: the end angle, the middle, and a point on the ellipse at an arbitrary angle. The only points the slice computes itself are the arc's centre, through getCenter, and its start and end points, through getArcStartPoint and getArcEndPoint. The start and end getters are package-private, for the geometry code. getLabelAnchor simply returns anchor slot 1, and that slot stays null until something fills it.

I know the program has more than one renderer reading angles and anchors off these slices. The pie renderer copies start and extent onto its sector, and another renderer copies the anchor array. Any one of them that wants to know "is this angle inside the slice", or "where is the middle of the outer arc", has to rebuild that from the raw numbers. The arc's own conventions make that easy to get wrong. Degrees run counter-clockwise, the extent is negative for a clockwise sweep, and the sweep can cross 0. The y axis also points down, so the sine has to be negated.

So the feature is a small set of angle and point queries on the slice, built only from the arc it already holds. getAngleEnd returns start plus extent. getAngleMiddle returns start plus half the extent. containsAngle tells whether an angle lies in the sweep. getPointAtAngle gives the point on the ellipse at an angle. getMiddlePoint is that point at the middle angle. All of them are public, next to the existing angle getters, because their users are renderers in another package.

I keep getAngleEnd and getAngleMiddle unnormalised, in line with the existing getters, which also pass the arc's numbers straight through. A start of 350 with an extent of 20 gives an end of 370 and a middle of 360. Normalising only these two would make them disagree with getAngleStart plus getAngleExtent. Callers doing arithmetic on them would then get surprises. Instead, normalisation lives where it matters, in containsAngle, through a private static normalizeAngle helper that maps any degree value into [0, 360).

containsAngle has to handle the direction of the sweep. With a non-negative extent, I measure how far the angle lies past the start, going counter-clockwise: normalizeAngle(angle - start). With a negative extent the sweep runs the other way, so the distance is normalizeAngle(start - angle). In both cases the angle is inside when that distance is strictly less than the absolute extent. The start angle therefore belongs to the slice and the end angle does not. That matters for hit testing: two adjacent slices then never both claim the shared boundary. Any extent whose absolute value is 360 or more covers the whole circle and returns true at once. A zero extent contains nothing, because no distance is less than 0.

The arc itself offers a containment test, but I write the rule out here on purpose. Its behaviour at the end angle is then written down in this class, next to the explicit full-circle case. A later reader checking boundary handling has it in one place and need not look it up elsewhere.

normalizeAngle takes the remainder by 360 and adds 360 when the result is negative. One trap exists: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic. That would break the half-open range, so the helper maps a result of 360 or more back to 0. A NaN angle stays NaN through all of this, and since NaN < x is false, containsAngle answers false for it rather than throwing.

getPointAtAngle uses the same parametrisation the arc uses for its own start and end points. The angle is turned into radians of its negative. x is the centre plus cos times half the width, and y is the centre plus sin times half the height. Negating the angle makes counter-clockwise degrees appear counter-clockwise on a screen whose y grows downwards. On a non-square frame the angle is measured on the stretched circle, not as a true geometric angle, exactly as for the arc. So getPointAtAngle(getAngleStart()) should land where getArcStartPoint does, which keeps the new queries consistent with what the geometry code already draws.

A worked example: a frame at x 0, y 0 with width 200 and height 100, start 0 and extent 90. The centre is (100, 50). getAngleEnd gives 90 and getAngleMiddle gives 45. getMiddlePoint gives x = 100 + 0.7071 × 100 ≈ 170.71 and y = 50 − 0.7071 × 50 ≈ 14.64. getPointAtAngle(90) gives about (100, 0), the top of the ellipse. containsAngle(0) is true, containsAngle(90) is false because the end is excluded, containsAngle(400) normalises to 40 and is true, and containsAngle(-300) normalises to 60 and is true. Today none of these answers exist on the slice at all.

A clockwise example: start 90, extent -90. containsAngle(45) measures normalizeAngle(90 − 45) = 45, which is less than 90, so it is true. containsAngle(90) gives 0, true. containsAngle(0) gives 90, which is not less than 90, so it is false. The sweep from 90 down to 0 includes its start and excludes its end, mirroring the counter-clockwise case.

The points ignore the explosion value. What that stored offset means is up to the callers; the geometry code passes its own slice value there. Applying it here would mean guessing at units and direction. The points lie on the undisplaced arc, like getArcStartPoint and getArcEndPoint. Nothing existing changes behaviour: getLabelAnchor still returns slot 1 and may still be null, and getAngleStart and getAngleExtent return the same values as before. I only extend their comments. The extent comment now mentions the negative clockwise case and that containsAngle deals with both quirks. The label anchor comment points to getMiddlePoint as the arc-only alternative. The class comment says the slice now answers angle and point queries too.

A test should pin down several things. The inclusive start and exclusive end in both sweep directions. Wrap-around across 0, for example start 350 with extent 20, which should contain 5 and 355 but not 15. Full and over-full extents returning true for any angle. Zero extent returning false. The -1e-20 normalisation edge. Agreement between getPointAtAngle at the start and end angles and the arc's own start and end points. The 170.71, 14.64 middle point from the example above.

@@ -9,7 +9,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Holds the arc, the shapes and the anchor points of a single pie slice.
+ * Holds the arc, the shapes and the anchor points of a single pie slice, and answers angle and
+ * point queries about the slice's arc.
  */
 public class PieSliceShape implements PieConstants {
 
@@ -189,7 +190,8 @@
      * Gets the angular extent of the arc.
      */
     public double getAngleExtent() {
-        // Both angles come straight from the arc, so the extent may carry past 360.
+        // Both angles come straight from the arc, so the extent may carry past 360 and is
+        // negative for a clockwise sweep; containsAngle copes with both.
         return arc.getAngleExtent();
     }
     
@@ -198,6 +200,40 @@
      */
     public double getAngleStart() {
         return arc.getAngleStart();
+    }
+    
+    /**
+     * Gets the ending angle of this arc, the start plus the extent.
+     */
+    public double getAngleEnd() {
+        // Not normalised: a start of 350 and an extent of 20 gives 370.
+        return arc.getAngleStart() + arc.getAngleExtent();
+    }
+    
+    /**
+     * Gets the angle halfway along this arc.
+     */
+    public double getAngleMiddle() {
+        // Not normalised, like getAngleStart and getAngleEnd.
+        return arc.getAngleStart() + arc.getAngleExtent() / 2.0;
+    }
+    
+    /**
+     * Tells whether the given angle, in degrees, lies within the sweep of this arc. The angle
+     * is compared modulo 360. The start angle belongs to the slice and the end angle does not,
+     * so two adjacent slices never both contain their shared boundary.
+     * @param angle The angle in degrees, measured as the arc measures its own angles.
+     */
+    public boolean containsAngle(double angle) {
+        double extent = arc.getAngleExtent();
+        if (Math.abs(extent) >= 360.0) {
+            return true;
+        }
+        // Distance from the start, measured in the direction of the sweep.
+        double offset = extent < 0
+                ? normalizeAngle(arc.getAngleStart() - angle)
+                : normalizeAngle(angle - arc.getAngleStart());
+        return offset < Math.abs(extent);
     }
     
     /** The arc of the slice. */
@@ -211,6 +247,27 @@
         return new Point2D.Double(arc.getCenterX(), arc.getCenterY());
     }
 
+    /**
+     * Gets the point on the slice's ellipse at the given angle, in degrees. Angles are measured
+     * as the arc measures them, so the start angle gives the arc's start point. The explosion
+     * value is not applied.
+     * @param angle The angle in degrees.
+     */
+    public Point2D getPointAtAngle(double angle) {
+        // The screen y axis points down, so the angle is negated.
+        double radians = Math.toRadians(-angle);
+        double x = arc.getCenterX() + Math.cos(radians) * arc.getWidth() / 2.0;
+        double y = arc.getCenterY() + Math.sin(radians) * arc.getHeight() / 2.0;
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Gets the point halfway along the outer arc of the slice.
+     */
+    public Point2D getMiddlePoint() {
+        return getPointAtAngle(getAngleMiddle());
+    }
+
     /** The bounds of the slice's ellipse. */
     public Rectangle2D getBounds() {
         // The frame of the full ellipse, not of the slice.
@@ -219,7 +276,8 @@
 
     /** The middle of the arc, where a label points. */
     public Point2D getLabelAnchor() {
-        // Null until the slice anchors are set.
+        // Null until the slice anchors are set; getMiddlePoint gives the middle of the outer
+        // arc from the arc alone.
         return anchorPoints[1];
     }
 
@@ -280,4 +338,16 @@
         return arc.getHeight();
     }
 
+    /**
+     * Maps an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return result >= 360.0 ? 0.0 : result;
+    }
+
 }
